The connect timeout started for ConnectDeviceActivity is fixed at 45 seconds, so a caller has no way to wait longer or shorter, for example for slow devices. Callers should be able to choose the delay when posting the start action. Existing callers should keep the 45-second default.

For kind 24 the runnable binds the BLE service and then schedules a ConnectTimeoutTask on the activity's Timer with a literal 45000L. The runnable carries only a kind and a payload, and the payload for this case is the activity itself. A caller that posts the start action therefore cannot say how long to wait. Today the activity posts it with just `this`, and every start gets exactly 45 seconds before unbindBleService and showConnectFailed run through kind 25.

The delay belongs to the runnable that schedules it, so I am adding a final connectTimeoutMs field next to kind and payload. A three-argument constructor sets it. The existing two-argument constructor delegates with a public DEFAULT_CONNECT_TIMEOUT_MS of 45000L, so every current caller behaves exactly as before. That covers the activity's kind 24 post, the BLE assembler's kind 3 post and the camera kinds 18 and 29. I considered reading the delay from a field on ConnectDeviceActivity. That would mean changing a class this file only consumes, and it would tie a per-attempt choice to activity state. Other kinds ignore the new field, so it costs them nothing.

Timer.schedule rejects a negative delay with IllegalArgumentException. If that happened inside run, the exception would surface on the main thread after the service had already been bound. So the new constructor rejects a negative timeout at construction and throws the same exception type earlier, where the caller made the mistake. A delay of zero stays allowed, as Timer accepts it, and makes the timeout task fire almost immediately. The comment about the 45000 ms delay becomes false and has to describe the field and its default instead.

As an example, new DispatchRunnable2(24, activity) schedules the task after 45000 ms both now and after the change. new DispatchRunnable2(24, activity, 60000L) cannot be written today and will schedule it after 60000 ms. new DispatchRunnable2(24, activity, -1L) will throw at construction. A test should check that the two-argument constructor yields 45000L, that the three-argument one stores its value, and that a negative value is rejected.

@@ -48,9 +48,28 @@
      */
     public final Object payload;
 
+    /**
+     * Delay in milliseconds before kind 24 fires its connect timeout; other kinds ignore it.
+     */
+    public final long connectTimeoutMs;
+
+    /**
+     * Connect timeout used when none is given: 45000 ms, that is 45 seconds.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 45000L;
+
     public DispatchRunnable2(int i, Object obj) {
+        this(i, obj, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    public DispatchRunnable2(int i, Object obj, long connectTimeoutMs) {
+        // Timer rejects a negative delay, so it is refused here rather than later in run.
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+        }
         this.kind = i;
         this.payload = obj;
+        this.connectTimeoutMs = connectTimeoutMs;
     }
 
     @Override
@@ -140,9 +159,9 @@
                             timer = new Timer();
                             activity.timer = timer;
                         }
-                        // The new task fires after 45000 ms, that is 45 seconds, unless a later
-                        // attempt cancels it.
-                        timer.schedule(activity.retryTask, 45000L);
+                        // The new task fires after connectTimeoutMs, 45000 ms (45 seconds) by
+                        // default, unless a later attempt cancels it.
+                        timer.schedule(activity.retryTask, this.connectTimeoutMs);
                     }
                     return;
                 }
